The promotion page's two download buttons often fall out of step with what is on screen. The swap between the floating button and the one at the end of the content only happens during a finger drag, so a fling that reaches the bottom leaves both stale. Scrolling back up shows both buttons at once. Content shorter than the screen gets the floating bar while the end button is hidden. The page should always show exactly one download button: the in-content one whenever the end of the content is on screen, and the floating one otherwise, however the user scrolls.

Two places decide which download button is visible today, and they use different rules. onWindowFocusChanged compares scrollView.getHeight() with the measured height of the scroll view's first child. Only an exact match hides downloadLayout. Any other result shows downloadLayout and makes scDownloadLayout INVISIBLE. After that, the touch listener on the scroll view takes over. It only acts on ACTION_MOVE, only when the viewport is not taller than the content, and only swaps the buttons when the viewport's bottom edge, getHeight() plus getScrollY(), reaches the content's measured height.

That split leaves three gaps. First, the touch listener only sees drag moves. A fling keeps scrolling after ACTION_UP, and no further move events arrive. If the user flings from the top to the end, the floating bar stays visible and the in-content button stays invisible until the user touches and drags again.

Second, the else branch of the touch listener only restores downloadLayout. It never makes scDownloadLayout INVISIBLE again. Once the user has reached the end and scrolled back up, both buttons are visible. The comment on that branch admits this, saying scDownloadLayout "stays as it was last set".

Third, content shorter than the viewport lands in the focus handler's else branch. The floating bar is shown and the in-content button is hidden, even though the whole content, end included, is on screen. The touch listener never corrects this, because its outer condition needs getHeight() <= content height. So on a large screen, or with short content, the user sees a floating button and a blank space where the end button belongs.

What I want is a single rule, evaluated from the scroll position alone: if the bottom of the content is inside the viewport, show scDownloadLayout and hide downloadLayout, otherwise do the reverse. The rule lives in one helper that both the focus handler and the scroll tracking call. The two code paths can then no longer disagree, and each call sets both views, so neither keeps a stale state. The condition is the one the touch listener already uses, getHeight() + getScrollY() >= measured content height, without the outer guard. When content is not taller than the viewport, scrollY is 0 and the sum is at least the content height, so the end counts as visible. The exact-match case from the focus handler falls out of this too.

To track scrolling I considered a few options. Handling ACTION_UP as well as ACTION_MOVE in the touch listener would catch the moment the finger lifts, but not the fling that follows. ScrollView's own setOnScrollChangeListener would be ideal, but it only exists from API 23, and nothing here tells me this app's minimum is that high. Subclassing ScrollView to override onScrollChanged would mean touching the layout XML and adding a class. ViewTreeObserver.OnScrollChangedListener is available on every API level and fires on any scroll change in the window: drags, flings and programmatic scrolls. It can be registered from this activity with nothing else changing, so that is what I use. It can fire for scrolls of other views in the window as well. That is harmless, because the update only reads the scroll view's current position and sets two visibilities, so repeated calls change nothing.

With the scroll listener in place, the touch listener has no job left, and I drop it. Its return value was false, so it never consumed events. Removing it does not change how the ScrollView scrolls. MotionEvent is then unused, so its import goes, and ViewTreeObserver is imported instead.

A listener added to the view tree observer should be removed when the activity goes away. Otherwise the observer keeps a reference to the anonymous class and, through it, to the activity. I add an onDestroy that fetches the scroll view's current observer, removes the listener if the observer is still alive, and then calls super. I fetch the observer at destroy time rather than keeping the one from onCreate. An observer obtained before the view is attached is merged into the window's observer on attach, so the stored one may no longer be the live one. BaseActivity probably has its own lifecycle handling, which is why super.onDestroy() is still called, after the cleanup.

onWindowFocusChanged stays as the moment the starting state is set, because by then the layout has been measured. It now just calls the shared helper, whether focus is gained or lost. Before, it reset the buttons on every focus change regardless of scroll position. For example, coming back from the store page while scrolled to the end would show the floating bar and make the end button INVISIBLE, even though the end was on screen. Now the state on return matches where the user actually is.

One subtlety is whether toggling the buttons could make the check oscillate. I keep INVISIBLE rather than GONE for scDownloadLayout, as the old code did, so hiding it keeps its space. That should mean the content height the check measures does not shift as the buttons swap. If downloadLayout sits below the scroll view in the layout, its GONE/VISIBLE change would probably resize the viewport. At the bottom, hiding it grows the viewport, and the end stays visible. Showing it again only happens after the user has scrolled up, and by then the end is already out of view. So the state settles rather than flickering.

Some examples with their values. Take a viewport height of 800 and a content height of 2000. At scrollY 0, 800 < 2000, so both the old focus handler and the new helper show downloadLayout with scDownloadLayout INVISIBLE. A fling to scrollY 1200 gives 800 + 1200 = 2000 >= 2000. Today nothing happens, because no move events arrive. With the change, the scroll listener fires and the end button replaces the floating bar. Scrolling back to 600 gives 1400 < 2000. Today downloadLayout comes back while scDownloadLayout stays VISIBLE, so both show. Now scDownloadLayout becomes INVISIBLE again.

A second example: a viewport of 800 and content of 600. Today the focus handler sees 800 != 600 and shows the floating bar, hides the end button, and the touch listener ignores the page entirely. With the change, 800 + 0 >= 600, so the end button shows and the floating bar is gone. The file's header comment describes the old touch-listener behaviour, so it needs rewording. The comments that described the exact-match check and the move-only behaviour go away with that code. The worked example moves into the new helper.

What a test should pin down: after scrolling to the bottom without a drag (for instance with scrollView.scrollTo or fullScroll), downloadLayout is GONE and scDownloadLayout is VISIBLE. After scrolling back to the top, the reverse holds, and never both at once. Content shorter than the viewport shows only the in-content button. The existing test looks up R.id.tv_home_slideshow_download and R.id.la_home_sc_slideshow_dowload for this activity, and both ids and their views remain, so that lookup keeps working. The click listeners and openStorePage do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable promotion page with two download buttons that both open a store listing for
  * another app. onCreate inflates the layout and then calls initViews and setListeners in that
- * order, because the listeners read the fields initViews assigns. onWindowFocusChanged sets the
- * starting visibility of downloadLayout and scDownloadLayout, and the scroll view's touch listener
- * then swaps them as the user drags toward the end. Both buttons call openStorePage, which chooses
+ * order, because the listeners read the fields initViews assigns. Which of downloadLayout and
+ * scDownloadLayout is shown follows only from whether the end of the scroll content is on screen,
+ * and is worked out again on each focus change and on each scroll, dragged or flung. Both buttons
+ * call openStorePage, which chooses
  * the intent target from the language code and whether Google Play is reported present, then falls
  * back to VideoEditorApplication.googlePlayUrl if nothing resolves.
  */
@@ -14,8 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
 	private LinearLayout scDownloadLayout;
 	private TextView scDownloadText;
 	private TextView downloadText;
+	/**
+	 * Keeps the two download buttons in step with the scroll position, flings included.
+	 */
+	private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,51 +68,53 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Heights are measured by the time focus changes; only an exact match hides
-		// downloadLayout, and content shorter or taller than the viewport both take the else
-		// branch.
-		if (scrollView.getHeight() == scrollView.getChildAt(0)
-				.getMeasuredHeight()) {
+		// Heights are measured by the time focus changes, so this sets the starting state; later
+		// changes come from the scroll listener.
+		updateDownloadButtons();
+	}
 
+	/**
+	 * Shows the in-content button when the end of the scroll content is on screen and the
+	 * floating one otherwise, so exactly one of them is visible at a time.
+	 */
+	private void updateDownloadButtons() {
+		if (isContentEndVisible()) {
 			downloadLayout.setVisibility(View.GONE);
+			scDownloadLayout.setVisibility(View.VISIBLE);
 		} else {
 			downloadLayout.setVisibility(View.VISIBLE);
 			// INVISIBLE hides scDownloadLayout but keeps its space, unlike the GONE used for
 			// downloadLayout.
 			scDownloadLayout.setVisibility(View.INVISIBLE);
+		}
+	}
 
-		}
+	/**
+	 * Whether the bottom of the scroll content lies inside the viewport. Content that is not
+	 * taller than the viewport always counts as visible.
+	 */
+	private boolean isContentEndVisible() {
+		View content = scrollView.getChildAt(0);
+		// Example: with height 800 and content 2000, this is true only once scrollY reaches 1200,
+		// the bottom; with content 600 it is already true at scrollY 0.
+		return scrollView.getHeight() + scrollView.getScrollY() >= content
+				.getMeasuredHeight();
 	}
 
 	/**
 	 * 设置监听
 	 */
 	private void setListeners() {
-		scrollView.setOnTouchListener(new View.OnTouchListener() {
+		scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Only drag moves are checked, so scrolling that continues after the finger lifts
-				// does not change either layout.
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					View view = scrollView.getChildAt(0);
-					if (scrollView.getHeight() <= view.getMeasuredHeight()) {
-						// Example: with height 800 and content 2000, this is true only when
-						// scrollY reaches 1200, the bottom.
-						if (scrollView.getHeight() + scrollView.getScrollY() >= view
-								.getMeasuredHeight()) {
-							downloadLayout.setVisibility(View.GONE);
-							scDownloadLayout.setVisibility(View.VISIBLE);
-						} else {
-							// Above the end only downloadLayout is restored; scDownloadLayout
-							// stays as it was last set.
-							downloadLayout.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-				// The event is not consumed, so the ScrollView still performs the scroll.
-				return false;
+			public void onScrollChanged() {
+				// Fires for every change of scroll position, including flings that go on after
+				// the finger lifts, so the buttons always match where the content stands.
+				updateDownloadButtons();
 			}
-		});
+		};
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(
+				scrollChangedListener);
 		scDownloadText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -120,6 +127,17 @@
 				openStorePage();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The observer is fetched again here because the one from onCreate may have been merged
+		// into the window's observer on attach.
+		ViewTreeObserver observer = scrollView.getViewTreeObserver();
+		if (scrollChangedListener != null && observer.isAlive()) {
+			observer.removeOnScrollChangedListener(scrollChangedListener);
+		}
+		super.onDestroy();
 	}
 
 	@Override
